Cropping a picture to a rectangle takes four separate calls today, one per edge, and it is easy to forget an edge. Let callers of the picture-format wrapper give left, top, right and bottom together, in that order, in a single call. The existing per-edge setters must keep working unchanged.

Each crop edge is a property of its own here. setCropTop, for instance, passes its one SingleFloat to slot 25 and does nothing else. Nothing takes the crop rectangle as a whole, so code that wants one has to spell out four calls, and leaving one out silently keeps whatever that edge held before.

I add setCrop, which takes the four values and hands each to the matching existing setter. Calling invokeStandardVirtualMethod from it directly would repeat slot numbers in a second place, and those numbers are the fragile part of a class like this, so delegation is safer. There is no slot for a combined crop that I could call instead. Since all four parameters are SingleFloat, the compiler cannot catch swapped arguments. I therefore fix the order as left, top, right, bottom and document each parameter.

Take left 10, top 5, right 10, bottom 0. Today a caller who writes only left, top and right leaves the bottom edge at its old value, say 20. With setCrop the bottom has to be supplied, so 0 is written too, and slot 25 receives 5 exactly as it does through setCropTop. The call is not atomic: if the top edge raises ComException, left is already 10 while right and bottom keep their old values. I state that in the Javadoc and do not attempt a rollback, because restoring would need further COM calls that can fail as well.

The header comment says each setter passes its argument directly, which would no longer hold for every setter, so I adjust it. The method lives on PictureFormatImpl only; code holding the PictureFormat interface type needs the implementation type to reach it. A test should give four distinct values and read each edge back, which exposes any swapped pair, and should check that the single-edge setters still change only their own edge.

@@ -2,7 +2,8 @@
  * Wraps an Office picture-format COM interface by calling its methods directly through numbered
  * virtual-method slots rather than by name as IDispatch calls do. Each getter allocates an empty
  * value object and hands it to the native call inside Pointer.OutOnly so the callee writes the
- * result into it, then returns that object. Each setter passes its argument directly. Slots run
+ * result into it, then returns that object. Each setter for one property passes its argument
+ * directly, while setCrop has no slot of its own and goes through the four crop setters. Slots run
  * from 9 to 29 in the interface's order, every call declares ComException, and the interface ID is
  * fixed and returned by getIID.
  */
@@ -161,6 +162,24 @@
         invokeStandardVirtualMethod(25, (byte) 2, new Parameter[]{value});
     }
 
+    /**
+     * Sets all four crop edges in one call. The edges are written one after another in parameter
+     * order, each through its own setter, so a ComException from one of them leaves the edges
+     * before it already changed and the ones after it untouched.
+     *
+     * @param left   value for the left edge, as for setCropLeft
+     * @param top    value for the top edge, as for setCropTop
+     * @param right  value for the right edge, as for setCropRight
+     * @param bottom value for the bottom edge, as for setCropBottom
+     */
+    public void setCrop(SingleFloat left, SingleFloat top, SingleFloat right, SingleFloat bottom)
+            throws ComException {
+        setCropLeft(left);
+        setCropTop(top);
+        setCropRight(right);
+        setCropBottom(bottom);
+    }
+
     public MsoRGBType getTransparencyColor() throws ComException {
         // The RGB color is read the same way as the float properties: a fresh MsoRGBType is filled
         // through slot 26 and returned.
